The goods grid handles failed requests poorly. A reply from the items endpoint that is not a parsed result leaves the progress dialog spinning and the user gets no hint. An error code without a server message produces an empty toast. A reply that arrives after the fragment has left its activity crashes while making the toast. A failed load-more that is not an error code skips a page. A success reply with missing or oddly shaped data either empties the list without redrawing the grid or fails on a cast. Opening the fragment without its arguments crashes outright. Every failure should close the dialog, keep the grid consistent and tell the user something meaningful.

Right now both reply handlers only do something when the model is an HttpResultNew whose what equals 1. The what value probably echoes the request code 1 that both calls pass to HttpUtils.post. Any other kind of model falls through both instanceof checks silently. For initResultData the dialog comment already admits the result: the dialog stays up, because dialog.dismiss() sits inside the what == 1 branch. If the library reports a transport failure with something other than HttpResultNew, the user is left looking at a spinner over stale rows.

The error-code branches in both handlers pass httpResultNew.getMsg() straight to Toast.makeText(getActivity(), ...). There are two weak spots. First, nothing guarantees the server sends a message with a non-200 code. A null or blank message gives a toast with no text, which tells the user nothing. Second, these callbacks are asynchronous. If the user leaves the screen before the reply comes back, getActivity() returns null and Toast.makeText throws, so an error reply turns into a crash.

The success path of initResultData has its own problem. It clears itemBeens as soon as errcode is 200, but calls notifyDataSetChanged only inside the getData() != null block. A 200 reply with no data therefore empties the list behind the adapter's back. The grid keeps drawing cells the list no longer holds, and the item click listener indexes itemBeens by position, so tapping one of those cells would go out of range. The same block also casts getData() to ItemsBean unchecked. Data of any other shape throws ClassCastException inside the callback.

In initResultLodeData, only the non-200 branch undoes the increment from onLoadMore. A reply that is not an HttpResultNew leaves indexInt advanced. Take a failed page 3 reported that way: indexInt stays 3 and the next swipe asks for page 4, so page 3 never appears. With the new lines the same failure sets indexInt back to 2, the user sees the fallback message, and the next swipe asks for 3 again. That matches what the existing comment promises for error codes.

Finally, intentData reads getArguments() without a check. Its own comment says a missing Bundle throws NullPointerException, and that happens inside onCreateView, so it is a crash on open. The one known caller goes through newInstance, so this is a defensive path. But it is the request's own input, and failing loudly with a message is better than failing with a stack trace.

I want one reporting point for all of this: a private showRequestError(String). It returns early when the fragment is not added or has no activity. It replaces a null or blank message with a fallback, and it shows a short toast. Next to it goes a small dismissDialog() that checks the dialog field for null before dismissing. Both handlers and intentData call showRequestError, and the reload handler and intentData also call dismissDialog, so every failure path behaves the same. The fallback texts live in three private constants, MSG_LOAD_FAILED, MSG_BAD_DATA and MSG_NO_ARGUMENTS. They are written in the same language as the existing count toast so they read consistently on screen.

I considered restructuring each onResult into early returns. That would move almost every line of both handlers and hide the real changes. Instead I keep the nesting the file already uses. Each handler gets an else branch for the non-HttpResultNew case, and the data check becomes an instanceof test on a local Object. Object works whatever getData() is declared to return, and it avoids calling the getter twice.

For the reload success path the rule becomes the following. If data is non-null but not an ItemsBean, the old rows stay and MSG_BAD_DATA is shown. Otherwise the list is cleared, filled from the ItemsBean if there is one, and notifyDataSetChanged runs in both cases. A 200 reply with null data still ends with an empty list, as it effectively did before, but now the grid is told. I keep the existing itemBeens != null check around clear(), since changing it serves no purpose here.

For load-more, null data with a 200 code still does nothing, as before. Data of another shape now decrements the page and reports MSG_BAD_DATA, so an unusable page is retried like an error code. The non-200 branch keeps its decrement and its comment, and only its toast goes through showRequestError.

Replies with what other than 1 remain ignored in both handlers. They probably belong to another request and carry no information about this one, so treating them as failures could close the dialog or rewind the page too early. I reword the comment to say they are left alone instead of implying the dialog is.

For missing arguments, intentData closes the dialog, reports MSG_NO_ARGUMENTS and returns before the first request. showRequestError works there because the fragment is added while onCreateView runs. The fields cid, q and tag simply stay null, so a later pull-to-refresh or sort tap still works and sends empty filters, which initResultData already turns into empty strings. This means a fragment without arguments degrades to an unfiltered list on demand instead of crashing. I think that is the honest outcome.

Some comments become false and must be mended. The dialog field says it is dismissed only in initResultData's reply handler once what == 1 arrives; that now also happens for non-HttpResultNew replies and in intentData. The comments around clear() and the dismiss call need rewording, and intentData's comment about throwing NullPointerException must go. The onLoadMore comment ("lowered again if the request fails") stays true. So does the load method's header saying it never touches the dialog.

Here are two examples. A reload gets errcode 500 and a null message: before, a blank toast appeared; now the toast reads the load-failed fallback and the dialog closes as before. Another reload reply arrives after the user has backed out, so getActivity() is null: before, Toast.makeText threw; now the message is dropped and only the dismiss and list handling run.

A test should pin down several cases. A non-HttpResultNew reply closes the dialog on reload and rewinds indexInt on load-more, but never below 1. A blank or null server message yields the fallback text. A 200 reload with null data leaves the adapter count at zero and in step with itemBeens. A 200 reply with data that is not an ItemsBean keeps the existing rows. An error reply with no attached activity does not throw. A fragment created without arguments opens, closes its dialog and sends no request.

@@ -71,8 +71,9 @@
     private CommonAdapter<ItemBean> commonAdapter;
     private MyGridView gridView;
     /**
-     * Shown when the view is created and dismissed only in initResultData's reply handler, once a
-     * reply with what == 1 arrives.
+     * Shown when the view is created. initResultData's reply handler dismisses it once a reply with
+     * what == 1 or a reply that is not a parsed result arrives; intentData dismisses it at once when
+     * the arguments are missing.
      */
     private CustomProgressDialog dialog;
     /*
@@ -108,6 +109,15 @@
      * Kept in a field so onDestroyView can unregister the same instance that was registered.
      */
     private LocalReceiver mReceiver;
+    /*
+    * 错误提示
+    * */
+    //请求失败且服务器未给出说明时的提示
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    //返回成功但没有可用的商品数据
+    private static final String MSG_BAD_DATA = "商品数据异常，请稍后重试";
+    //缺少筛选参数
+    private static final String MSG_NO_ARGUMENTS = "缺少商品筛选参数";
 
     /**
      * The filters travel in the arguments Bundle, which Android restores when it re-creates the
@@ -271,9 +281,15 @@
     * 接受数据
     * */
     private void intentData() {
-        // Requires arguments such as those set by newInstance; without them getArguments returns
-        // null and the next line throws NullPointerException.
+        // Arguments normally come from newInstance. Without them there is nothing to filter by, so
+        // the dialog is closed and the user is told instead of the fragment failing with
+        // NullPointerException; later refreshes and sort changes then send empty filters.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            dismissDialog();
+            showRequestError(MSG_NO_ARGUMENTS);
+            return;
+        }
         cid = bundle.getString("cid");
         q = bundle.getString("q");
         tag = bundle.getString("tag");
@@ -322,33 +338,48 @@
                     public void onResult(IBaseModel iBaseModel) {
                         if (iBaseModel instanceof HttpResultNew) {
                             HttpResultNew httpResultNew = (HttpResultNew) iBaseModel;
-                            // Only replies with what == 1 are handled; any other reply leaves the
-                            // list and the dialog as they are.
+                            // Only replies with what == 1 belong to this request; other
+                            // HttpResultNew replies are left alone.
                             if (httpResultNew.what == 1) {
                                 if (httpResultNew.getErrcode() == 200) {
-                                    // Cleared only on errcode 200, so a reload that returns an
-                                    // error keeps the old rows on screen.
-                                    if (itemBeens != null) {
-                                        itemBeens.clear();
-                                    }
-                                    if (httpResultNew.getData() != null) {
-                                        ItemsBean itemsBean = (ItemsBean) httpResultNew.getData();
-                                        // Shows the server's total record count on every
-                                        // successful reload.
-                                        ToastUtil.show("总共" + itemsBean.getRecord_total() + "个商品");
-                                        List<ItemBean> itemBeen = itemsBean.getItem();
-                                        // A reply with no item list (no further goods) adds none.
-                                        if (itemBeen != null) itemBeens.addAll(itemBeen);
+                                    Object data = httpResultNew.getData();
+                                    if (data != null && !(data instanceof ItemsBean)) {
+                                        // Data of an unexpected shape cannot be shown, so the old
+                                        // rows stay and the user is told instead of the cast
+                                        // failing.
+                                        showRequestError(MSG_BAD_DATA);
+                                    } else {
+                                        // Cleared only for a usable reply, so a reload that
+                                        // returns an error keeps the old rows on screen. The
+                                        // adapter is told even when no data came back, so the
+                                        // grid never draws rows the list no longer holds.
+                                        if (itemBeens != null) {
+                                            itemBeens.clear();
+                                        }
+                                        if (data != null) {
+                                            ItemsBean itemsBean = (ItemsBean) data;
+                                            // Shows the server's total record count on every
+                                            // successful reload.
+                                            ToastUtil.show("总共" + itemsBean.getRecord_total() + "个商品");
+                                            List<ItemBean> itemBeen = itemsBean.getItem();
+                                            // A reply with no item list (no further goods) adds none.
+                                            if (itemBeen != null) itemBeens.addAll(itemBeen);
+                                        }
                                         commonAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    String msg = httpResultNew.getMsg();
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    // The server's message, or a fallback when it sends none.
+                                    showRequestError(httpResultNew.getMsg());
                                 }
-                                // Dismissed for both success and error codes once what == 1; a
-                                // second dismiss of an already closed dialog has no effect.
-                                dialog.dismiss();
+                                // Dismissed for every outcome once what == 1; a second dismiss
+                                // of an already closed dialog has no effect.
+                                dismissDialog();
                             }
+                        } else {
+                            // A reply that is not a parsed result is a failed reload: the dialog
+                            // is closed and the user is told rather than left with a spinner.
+                            dismissDialog();
+                            showRequestError(MSG_LOAD_FAILED);
                         }
                     }
                 }, 1, true);
@@ -392,11 +423,17 @@
                             HttpResultNew httpResultNew = (HttpResultNew) iBaseModel;
                             if (httpResultNew.what == 1) {
                                 if (httpResultNew.getErrcode() == 200) {
-                                    if (httpResultNew.getData() != null) {
-                                        ItemsBean itemsBean = (ItemsBean) httpResultNew.getData();
+                                    Object data = httpResultNew.getData();
+                                    if (data instanceof ItemsBean) {
+                                        ItemsBean itemsBean = (ItemsBean) data;
                                         List<ItemBean> itemBeen = itemsBean.getItem();
                                         if (itemBeen != null) itemBeens.addAll(itemBeen);
                                         commonAdapter.notifyDataSetChanged();
+                                    } else if (data != null) {
+                                        // Data of another shape cannot be shown; the page is
+                                        // handed back like on an error code.
+                                        if (indexInt > 1) indexInt--;
+                                        showRequestError(MSG_BAD_DATA);
                                     }
                                 } else {
                                     // Undoes the increment from onLoadMore, so the next load-more
@@ -404,13 +441,41 @@
                                     // sets indexInt back to 2 and the next swipe requests 3 again;
                                     // the value never drops below 1.
                                     if (indexInt > 1) indexInt--;
-                                    String msg = httpResultNew.getMsg();
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    // The server's message, or a fallback when it sends none.
+                                    showRequestError(httpResultNew.getMsg());
                                 }
                             }
+                        } else {
+                            // A reply that is not a parsed result counts as a failed page too.
+                            if (indexInt > 1) indexInt--;
+                            showRequestError(MSG_LOAD_FAILED);
                         }
                     }
                 }, 1, true);
+    }
+
+    /*
+    * 请求失败提示
+    * */
+    private void showRequestError(String msg) {
+        // A reply can arrive after the fragment has left its activity; there is then no context
+        // to show a toast in, so the message is dropped instead of crashing.
+        Context context = getActivity();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        // An error code may come without a message; an empty toast would tell the user nothing.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_LOAD_FAILED;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDialog() {
+        // A second dismiss of an already closed dialog has no effect.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /*
